The adapter's onBindViewHolder fills the whole row by reaching into the holder: it sets the holder's item, writes to its views, uses its image loader and passes the holder on to the load listener. The same item is read both from a local variable and back from the holder, and the image and placeholder visibility is written out twice, once per file type. Let the holder be responsible for showing an item, and express the image/placeholder choice once, so the two cannot drift apart. What users see, what taps report and the holder's existing members must stay as they are.

onBindViewHolder takes the item from getItem and then does everything else through the holder. It assigns holder.fileUploadItem, opens holder.binding, calls holder.imageLoader and constructs FileItemVisibilityReducer with the holder. Apart from the lookup by position, nothing in that body needs the adapter. The logic belongs to the holder but lives outside it, which is why nearly every statement has to go through holder or its binding.

That split has a visible cost in how the item is read. The text and the shadow come from the local item, but the thumbnail URL comes from holder.fileUploadItem.downloadUrl. Both names refer to the same object, because the assignment happens a few lines earlier. A reader still has to check that, and the existing comment has to explain that the image load depends on the assignment order. If the load took its item directly, that dependency would be gone.

The second awkward part is the when over item.fileType. The IMAGE branch sets image.isVisible to true and placeholder.isGone to true, and the OTHER branch sets image.isGone to true and placeholder.isVisible to true. These four assignments express one rule: exactly one of the two views is shown. A comment warns that both branches must set both views so that a reused row does not keep the other type's visibility. Nothing is wrong today, but the correctness of recycled rows rests on keeping two branches symmetrical by hand.

I am going to give FileItemViewHolder a bind function that receives the item, and reduce onBindViewHolder to holder.bind(getItem(position)). Inside bind, a single boolean, isImage, decides both the visibility and whether a thumbnail is loaded. A small private function, showImageOrPlaceholder, sets image.isVisible to that boolean and placeholder.isVisible to its negation. With one input and two unconditional assignments, a stale view from an earlier bind is no longer possible by omission.

I considered keeping the code in the adapter and only collapsing the when. That would remove the duplicated visibility, but the adapter would still work through the holder's members for everything else. I also considered one long bind that wraps its body in binding.apply. Inside that lambda, this means the binding, so passing the holder to FileItemVisibilityReducer would need a qualified this. Moving the load into its own function, loadThumbnail, avoids that: there, this is plainly the holder, and the call chain reads from top to bottom.

Replacing isGone with isVisible is safe because of how the two AndroidX extensions are defined. Setting isVisible to false gives the view the GONE visibility, not INVISIBLE, and setting isGone to true gives the same GONE. Setting isVisible to true gives VISIBLE in both versions. The layout therefore collapses the hidden view just as it does now. The isGone import has no other job once the visibility is written this way, so it goes too.

Take an item with fileType IMAGE, text "plan.jpg", showShadow false, downloadUrl "thumb/7" and fullUrl "full/7". The present lines store the item, set the text, hide the shadow, show image, hide placeholder and then load CdnUrlSpec("thumb/7", true) with rounded corners of 4. With bind, isImage is true, so showImageOrPlaceholder makes image VISIBLE and placeholder GONE, and loadThumbnail requests the same spec with the same transformation. The stored item still carries "full/7", which is what a tap on the image reports.

Now suppose the same holder is rebound to an item with fileType OTHER and text "contract.pdf". Today the OTHER branch makes image GONE and placeholder VISIBLE and starts no load. In the new code isImage is false, the two assignments give GONE and VISIBLE, and loadThumbnail is skipped. One thing I leave alone is a load still running from the earlier bind: the OTHER branch does not cancel it now, and bind does not either. Changing that would alter behaviour, and this work is only about structure.

The order of steps matters in two places. The item must still be stored first, since the click listeners read it from the holder and the load listener is given that holder. The visibility must also be set before the load starts, because FileItemVisibilityReducer, going by its name, probably changes visibility itself, and a cached image might report its result immediately. If the defaults were written after the load, they could overwrite what the listener has just set. So bind assigns fileUploadItem, writes the text, shadow and visibility, and only then calls loadThumbnail.

Turning the when into a comparison has one subtle effect. The when names exactly two constants, IMAGE and OTHER, and for those the result is identical. If FileType ever gained a third constant, the comparison would treat it as a non-image and show the placeholder, whereas the when would need a new branch. I think the placeholder is the sensible fallback for anything that cannot be drawn as an image, and I expect these two are the only constants today, though that is worth a quick check.

Other code depends on the holder, so its surface has to stay put. FileItemVisibilityReducer keeps a FileItemViewHolder as a property, ClickDispatcher4 casts its target to that type, and BaseFileUploadFragment constructs the adapter with the image loader first. These classes probably use the binding, the callbacks or fileUploadItem, so I keep fileUploadItem a public lateinit var and do not narrow its setter, even though bind is now the natural place to assign it. Only bind is added to the public side, and the two helpers are private. The comment on fileUploadItem should mention bind, because the property stays uninitialised until that call, and the header should say that the holder fills its own row.

A test should pin down recycling, since that is the behaviour the old comment protects. It would bind one holder to an IMAGE item, then to an OTHER item, then to an IMAGE item again, and check after each step that exactly one of image and placeholder is VISIBLE and the other is GONE. With a fake image loader, it should also check that only the IMAGE binds start a load, that the load uses downloadUrl and not fullUrl, and that both visibilities are already set when it begins. A last check after the second bind would confirm that fileUploadItem is the newer item, so a delete tap reports the right file id.

@@ -1,14 +1,14 @@
 /*
  * Shows uploaded files in a RecyclerView list. Images are drawn through the image loader with
- * rounded corners, and other files as a placeholder. Each holder keeps the item it was last bound
- * to, and click listeners set once at creation read that item to report a file id for deletion or
- * a full URL for opening. DiffUtil matches rows by file id.
+ * rounded corners, and other files as a placeholder. The adapter hands each item to a holder, and
+ * the holder fills its own row. Each holder keeps the item it was last bound to, and click
+ * listeners set once at creation read that item to report a file id for deletion or a full URL for
+ * opening. DiffUtil matches rows by file id.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -29,33 +29,7 @@
     }
 
     override fun onBindViewHolder(holder: FileItemViewHolder, position: Int) {
-        val item = getItem(position)
-        // This is assigned before the bindings below, because the click handlers and the image
-        // load read the item from the holder.
-        holder.fileUploadItem = item
-        holder.binding.apply {
-            text.text = item.text
-            shadow.isVisible = item.showShadow
-
-            when(item.fileType) {
-                FileType.IMAGE -> {
-                    image.isVisible = true
-                    // Both branches set both views, so a reused row never keeps the other type's
-                    // visibility.
-                    placeholder.isGone = true
-                    // The thumbnail loads downloadUrl, while a tap on the image reports fullUrl
-                    // instead.
-                    holder.imageLoader.loadViewImage(image, CdnUrlSpec(holder.fileUploadItem.downloadUrl, true))
-                        .transform(ImageTransformation.RoundedCorners(4))
-                        .listener(FileItemVisibilityReducer(holder))
-                        .into(image)
-                }
-                FileType.OTHER -> {
-                    image.isGone = true
-                    placeholder.isVisible = true
-                }
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileItemViewHolder {
@@ -76,7 +50,7 @@
 
 
         /**
-         * A click that arrives before the first bind would throw
+         * The item passed to the last [bind] call. A click that arrives before the first one would throw
          * UninitializedPropertyAccessException, because this is lateinit.
          */
         lateinit var fileUploadItem: UiFileItem
@@ -91,6 +65,39 @@
             binding.image.setOnClickListener {
                 onImageClickListener.invoke(fileUploadItem.fullUrl)
             }
+        }
+
+        /**
+         * Shows [item] in this row and makes it the item that the click listeners report.
+         */
+        fun bind(item: UiFileItem) {
+            // This is assigned first, because the click listeners read the item from the holder,
+            // and the load listener is given this holder.
+            fileUploadItem = item
+            binding.text.text = item.text
+            binding.shadow.isVisible = item.showShadow
+
+            val isImage = item.fileType == FileType.IMAGE
+            // The visibility is set before the load starts, so it cannot overwrite anything that
+            // the load listener does.
+            showImageOrPlaceholder(isImage)
+            if (isImage) {
+                loadThumbnail(item)
+            }
+        }
+
+        private fun showImageOrPlaceholder(showImage: Boolean) {
+            // Both views are always set, so a reused row never keeps the other type's visibility.
+            binding.image.isVisible = showImage
+            binding.placeholder.isVisible = !showImage
+        }
+
+        private fun loadThumbnail(item: UiFileItem) {
+            // The thumbnail loads downloadUrl, while a tap on the image reports fullUrl instead.
+            imageLoader.loadViewImage(binding.image, CdnUrlSpec(item.downloadUrl, true))
+                .transform(ImageTransformation.RoundedCorners(4))
+                .listener(FileItemVisibilityReducer(this))
+                .into(binding.image)
         }
 
         companion object {
